Confirming a plan switch resets the user's progress for that plan, and the confirm button responds the moment the dialog appears. A double tap or a stray touch as it opens is enough to lose that progress. Make confirming a deliberate act: each time the dialog is shown, the confirm button should stay inactive and dimmed for three seconds, show the remaining seconds next to its label, then return to its normal look and work as it does now. Cancelling must stay possible immediately, and closing the dialog early must leave no countdown running.

The confirm listener is attached in onCreate and has a single condition before it acts, that the activity is not destroyed. Once past that, it logs the event, calls ProgressUtils.resetPlanProgress for the level, posts DataChangedEvent and refreshes the host screen. Nothing separates a considered press from an accidental one, and nothing in those lines offers a way back after the reset. Because a dialog appears over the place the user has just touched, a quick second tap can land on the confirm button before anything has been read.

The remedy that fits is a short wait on the confirm button itself. A second confirmation dialog would stack a question on top of a question, and it is just as easy to tap through. An undo would need the old progress saved and restored, which reaches into ProgressUtils and well beyond this dialog. Ignoring early taps silently inside the listener would be smaller, but the button would look broken. So I disable the button, dim it to half alpha and show the seconds left, which explains why it does not respond. The listener body keeps its behaviour; a disabled view simply never delivers the click.

The wait has to begin when the dialog is shown, not when it is created. Both PlanActivityB and PlanActivityNew hold this dialog in a nullable field, so an instance could be shown a second time, and onCreate runs only on the first show. Dialog calls onStart on each show that follows a dismissal, and onStop when it is dismissed, so I start the countdown in the first and cancel it in the second. The cancel button only calls dismiss, so it takes that same path and needs nothing of its own. It also stays enabled throughout, since declining is harmless.

For the timing I use CountDownTimer from the platform, with a total of 3000 ms and a tick every 250 ms. One tick per second looks more natural, but older platform versions skip the tick when less than one interval remains, which would leave the number stuck at 2 for the last stretch. With short ticks that gap is too small to matter. The number is rounded up: with 3000 ms left, (3000 + 999) / 1000 gives 3; with 1998 ms left it gives 2; with 400 ms left it gives 1. Plain division would give 1 and 0 for the last two, and a zero on a button that is still locked would be misleading.

Take a user whose second tap lands 300 ms after the dialog opens. With the present lines the listener runs and resetPlanProgress is called. With the new ones the button is disabled at that point, the tap does nothing, and the label carries " (3)". A tap after four seconds reaches the listener and does exactly what it does today.

The label needs some care. I read it once in onCreate, before any countdown text is written, and restore that same value in onFinish. Reading it in onStart instead would go wrong after an early dismissal: the button could still say " (2)", and the next show would append a second number to it. The text itself probably comes from the layout, and it still has to be checked that the button has room for the extra characters in both layout variants. If the button is absent, the countdown is not started, in keeping with the null-safe calls used here.

A test should pin down that the confirm button is disabled right after show, that clicking it then does not reset progress, and that after three seconds it is enabled, fully opaque and carries its original label. It should also cover cancelling during the wait, and dismissing then showing the same instance again, which must start a fresh count from 3 with a clean label. The constructor keeps its two parameters, so callers compile unchanged; the only thing they will notice is the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import app.prefs.ProgressUtils
 import app.prefs.TestAbHelper
@@ -20,6 +21,10 @@
     private val planType: Int
 ) : BaseDialog(activity, R.style.FullScreenDialog) {
 
+    private var okButton: TextView? = null
+    private var okLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val debugOn = TestAbHelper.isDebugAlwaysOn(context)
@@ -34,6 +39,8 @@
         if (ProgressUtils.isTagLevelOne(context) && !debugOn) {
             ok?.setBackgroundResource(R.drawable.bg_plan_switch_ok_b)
         }
+        okButton = ok
+        okLabel = ok?.text ?: ""
         ok?.setOnClickListener {
             if (!activity.isDestroyed) {
                 val planKey = when (planType) {
@@ -43,6 +50,7 @@
                     else -> ""
                 }
                 AnalyzeUtils.logEventWithValue(context, StringDecoder.decode("", ""), planKey)
+                // Resets the plan's progress, which is why startConfirmDelay holds the button back
                 ProgressUtils.resetPlanProgress(activity, DayProgressUtils.getLevelId(activity, planType))
                 EventBus.getDefault().post(DataChangedEvent())
                 if (activity is PlanActivityNew) {
@@ -58,4 +66,38 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        val ok = okButton ?: return
+        ok.isEnabled = false
+        ok.alpha = 0.5f
+        confirmTimer = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                ok.text = "$okLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                ok.text = okLabel
+                ok.alpha = 1f
+                ok.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 3000L
+        const val CONFIRM_TICK_MS = 250L
+    }
 }
